The winning dialog puts the final amount on screen at once, so a win appears with no build-up, and a stray tap closes it straight away. Each time the dialog opens, the number should climb quickly from 0 to the amount won and always finish on exactly that amount. A tap during the climb should only complete the number; the next tap closes the dialog. Other ways of closing work at any moment, and the listener still hears every close. Amounts of zero or less appear directly. Setting a new amount mid-climb shows it in full. Existing calls must keep working unchanged.

Today `setWinning` does one thing: it writes `String.valueOf(winning)` into `winningText`. `show` then opens the dialog inside a try block. The amount is not kept anywhere except as text in the view, so once `show` runs there is nothing to animate towards. The player sees the full figure from the first frame, and for a slot game that is the flattest way to present a win.

The tap handler makes this worse. Its `onClick` calls `dismiss()` unconditionally, so a player who is still tapping from the spin can close the dialog before reading the number. Once the number moves, this matters more, because an impatient tap would throw away the very thing it is trying to hurry along. I want the tap to mean "finish" while the number is moving and "close" once it is at rest.

The first need is to remember the amount. `setWinning` stores it in a field as well as displaying it, and the opening of the dialog uses that field as the target. I keep writing the full text in `setWinning` too, which means an amount that does not animate is already correct on screen. The signature and the returned `this` stay as they are, and `SlotActivity`, which sets the reward and shows the dialog, needs no change.

The climb belongs in `show` rather than in `setWinning`. `setWinning` can run well before the window exists, and an animation started there could be partly or wholly over by the time the player sees anything. It also has to start after `dialog.show()` returns, inside the same try: if opening throws, the exception is printed as it is now and no animation is left running for a window that never appeared. Resetting the text to 0 right after `dialog.show()` is early enough, since drawing happens on a later pass of the main thread.

For the movement I use the platform's `ValueAnimator` over ints with a `DecelerateInterpolator`, lasting 800 milliseconds. A hand-rolled loop of delayed messages would be the alternative, but I would have to do its timing and cancellation myself. A decelerating curve suits a counter, because the digits race at first and settle as they approach the total. A fixed duration also keeps large wins from taking longer than small ones.

Take an amount of 250. Under the present lines the text is "250" before the dialog opens and stays so. Under the new ones it becomes "0" on opening; halfway through, at 400 milliseconds, the curve has reached 0.75 and the text reads "187"; at the end it reads "250". A tap at the halfway point today closes the dialog. With the new behaviour it cancels the animation, writes "250" and leaves the dialog open, and the following tap closes it.

The final value needs care. The int animation works through a float fraction, and a float cannot hold every int above 16,777,216. An amount such as 16,777,217 could therefore end one short if I trusted the animated value. On the last frame, when the fraction reaches 1, I display the stored amount itself. The same update also covers a device with animations switched off, where the animator goes directly to its end.

Zero and negative amounts have nothing to climb to, and counting downwards through negatives would look like a fault. For those the animation is skipped, and the text that `setWinning` has written stands. This also takes care of a dialog opened without any amount: the field is still 0, so whatever text the view already has is left alone, as it is now.

Calling `show` while the dialog is already open should not restart the number, so I read `isShowing()` before opening and only begin when the dialog was closed. If `setWinning` arrives during a climb, the old target is wrong, and the least surprising result is to stop and display the new amount in full. Reopening after a close without setting a new amount climbs again to the same figure, which matches the idea that each opening presents the win.

Closing part-way also has to stop the animator. `onDismiss` runs whatever caused the close, so it is the one place that catches the back key as well as direct dismissal. There is a trap, though: the platform delivers that callback through a message, after the dismissal itself. `SlotActivity` dismisses a showing dialog in some flow, and if it reopens it in the same pass, the late callback would cut off the new climb. Checking that the dialog is not showing before stopping avoids that. The listener call that follows is unaffected.

Starting a climb cancels any earlier animator first, because in that same dismiss-and-reopen sequence the old one may still be running. Without that, two animators would write into the same view. The comment at the top of the file says a tap anywhere closes the dialog, which stops being the whole truth, so it has to describe the two-step tap, and the comment on `setWinning` should mention the climb.

A test should pin down that 250 starts at "0" and ends at "250", that 16,777,217 ends exactly, and that 0 shows "0" without animating. It should also check that a tap mid-climb leaves the dialog open with the full amount and does not notify the listener, while the second tap notifies it once. Dismissing and immediately reopening should still climb. One thing remains to be checked by eye: the text grows from one digit to several, so the layout probably needs to centre it for the movement to look steady.

@@ -1,17 +1,20 @@
 /*
  * Full-screen dialog that shows a winning amount and tells an optional listener about every
  * dismissal. buildDialog inflates the layout and makes a tap anywhere on the root close the
- * dialog. It also registers this object as the Dialog's dismiss listener and stretches the window
- * to the screen size. setWinning then fills in the number.
+ * dialog, or complete the number if it is still counting. It also registers this object as the
+ * Dialog's dismiss listener and stretches the window to the screen size. setWinning then fills in
+ * the number, and show counts up to it from 0.
  */
 package com.ixvoro.cash.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  * touch, the back key or a dismiss call.
  */
 public class SlotWinningDialog implements DialogInterface.OnDismissListener {
+    // Length of the count from 0 to the winning amount, in milliseconds.
+    private static final long COUNT_DURATION = 800;
+
+    private int winning;
+    private ValueAnimator counter;
     private Context mContext;
     private Dialog dialog;
     private TextView winningText;
@@ -45,7 +53,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A tap during the count only completes the number.
+                if(isCounting()){
+                    finishCounting();
+                }else{
+                    dismiss();
+                }
             }
         });
 
@@ -63,16 +76,57 @@
 
     /**
      * Must be called after buildDialog, which assigns winningText. The int is shown as plain
-     * decimal, so 250 becomes "250".
+     * decimal, so 250 becomes "250". The next show counts up to it. A count that is already
+     * running stops, and the new amount is shown in full.
      */
     public SlotWinningDialog setWinning(int winning) {
+        this.winning = winning;
+        finishCounting();
+        return this;
+    }
+
+    private boolean isCounting() {
+        return counter!=null && counter.isRunning();
+    }
+
+    private void startCounting() {
+        if(counter!=null){
+            counter.cancel();
+        }
+        // Nothing to count up to, the text stays as it is.
+        if(winning<=0){
+            return;
+        }
+        winningText.setText(String.valueOf(0));
+        counter = ValueAnimator.ofInt(0, winning);
+        counter.setDuration(COUNT_DURATION);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can miss a large amount, so the last frame uses the amount itself.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                int amount = last ? winning : (Integer) animation.getAnimatedValue();
+                winningText.setText(String.valueOf(amount));
+            }
+        });
+        counter.start();
+    }
+
+    private void finishCounting() {
+        if(counter!=null){
+            counter.cancel();
+        }
         winningText.setText(String.valueOf(winning));
-        return this;
     }
 
     public void show() {
         try{
+            boolean wasShowing = isShowing();
             dialog.show();
+            if(!wasShowing){
+                startCounting();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,7 +147,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs after the dialog has closed, whatever caused it to close.
+        // Runs after the dialog has closed, whatever caused it to close. The dialog may have been
+        // shown again by then, and that new count must go on.
+        if(!isShowing() && isCounting()){
+            finishCounting();
+        }
         if(listener!=null){
             listener.onWinningDismiss();
         }
